The landscape crop screen forgets the user's flips whenever the activity is recreated, for example after a configuration change or when the system restores it. The picture is decoded again from the file on disk and shown unflipped, even though the user mirrored it vertically or horizontally just before. The user then has to notice this and tap the flip buttons again, or they send an unexpectedly oriented crop on to the mirror screen. The flips should survive recreation, so the restored screen shows the picture as it was left. Behaviour when there is no usable path stays the same.

Right now onCreate decodes the file named by the "path" extra, scales it to fit the rotated display, and passes the result to cropView. The flip listeners build a Matrix with preScale(1.0f, -1.0f) or preScale(-1.0f, 1.0f), replace the bitmap field with the mirrored copy and give it to cropView. The only record of a flip is the pixels of the bitmap field, and nothing writes it to the saved instance state. When the activity is recreated, onCreate decodes the unflipped file again, so every flip is lost.

Saving the bitmap itself in the Bundle is a poor fit, because a full-screen bitmap can easily exceed the transaction size limit. The flip state is much smaller. A vertical and a horizontal mirror commute, and applying the same one twice restores the original, which the listener comment already relies on. Two booleans therefore describe any sequence of taps exactly. I keep flippedVertical and flippedHorizontal, toggle them in the listeners, write them out in onSaveInstanceState under two private key constants, and read them back in onCreate.

On restore, the flips have to be applied after the scaling step and before cropView.setImageBitmap, so the crop view gets the mirrored picture from the start. Scaling and mirroring commute as well, so the order only matters for cost: flipping the scaled bitmap is cheaper than flipping the decoded original when the scaling shrinks it. The restore code needs the same matrix-and-createBitmap sequence the listeners use. I pull that into one static flip helper that takes the source bitmap and the two scale factors. The listeners call it with the same arguments and the same filter flag true, so a tap produces exactly the same bitmap as before.

Take a user who taps the vertical flip once and then has the activity recreated. Today the decoded bitmap is scaled, shown upright, and the tap is forgotten. With the change, savedInstanceState holds flippedVertical true and flippedHorizontal false, so onCreate mirrors the scaled bitmap vertically once and the user sees the same orientation as before. If the user taps vertical twice and horizontal once, the flags end up false and true, and the restored picture is mirrored only horizontally. That matches the accumulated result of the three taps.

The early exit for a missing or undecodable file stays in front of the restore code. With no path, as in the Robolectric test that launches the activity with an empty Intent, the screen still finishes and returns before it touches savedInstanceState or the flags. MainActivity's launch with a path behaves as before on a first start, because savedInstanceState is null then, both flags keep their default false, and no extra flip runs.

The crop rectangle inside CropImageView is not part of this. Its state probably lives in the view, and I am not adding calls to it that the file does not already make. The hand-off in ConfirmCropListener stays the same, because it still crops whatever bitmap cropView holds, which now includes the restored flips.

The keys are private to this activity and only go into its own saved-state Bundle. No stored format or setting elsewhere depends on them. The listener comment about flips accumulating and a second tap restoring the original stays true, since the field is still replaced on each tap and the flag toggles alongside it.

A test should start the activity with a path to a small asymmetric image, click vertiflips, call recreate(), and check that the bitmap shown in cropView has the bottom row of the source at the top. A second case should tap vertiflips twice before recreating and expect the original orientation. The existing empty-Intent test should still find the activity finishing.

@@ -27,9 +27,16 @@
     private Button horizontalFlipButton;
     private Button doneButton;
 
+    // Keys for remembering the flip state across recreation
+    private static final String STATE_FLIPPED_VERTICAL = "flippedVertical";
+    private static final String STATE_FLIPPED_HORIZONTAL = "flippedHorizontal";
+
     // Instance variables
     private Bitmap bitmap;
     private CropImageView cropView;
+    // Whether the shown bitmap is currently mirrored relative to the decoded file
+    private boolean flippedVertical;
+    private boolean flippedHorizontal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,19 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, (int)bWidth,
                 (int)bHeight, false);
 
+        // The file is always decoded unflipped, so re-apply the flips the user had made before
+        // the activity was recreated. Mirrors commute, so the order does not matter.
+        if (savedInstanceState != null) {
+            flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false);
+            flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+            if (flippedVertical) {
+                bitmap = flip(bitmap, 1.0f, -1.0f);
+            }
+            if (flippedHorizontal) {
+                bitmap = flip(bitmap, -1.0f, 1.0f);
+            }
+        }
+
         cropView = findViewById(R.id.picropers);
         cropView.setFixedAspectRatio(false);
         cropView.setImageBitmap(bitmap);
@@ -104,6 +124,25 @@
         doneButton.setOnClickListener(new ConfirmCropListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+    }
+
+    // Mirrors the bitmap with the given scale factors, as the flip buttons do.
+    private static Bitmap flip(Bitmap source, float sx, float sy)
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        return Bitmap.createBitmap(
+                source,
+                0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     // Event Handlers
     final class FlipVerticalListener implements View.OnClickListener
     {
@@ -111,15 +150,9 @@
         public final void onClick(View v) {
             // This replaces the field, so flips accumulate and a second tap restores the original
             // orientation.
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0f, -1.0f);
-
             // set new bitmap for the cropper
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            bitmap = flip(bitmap, 1.0f, -1.0f);
+            flippedVertical = !flippedVertical;
             // The crop view still holds the previous bitmap until it is given the new one.
             cropView.setImageBitmap(bitmap);
         }
@@ -129,15 +162,9 @@
     {
         @Override
         public final void onClick(View v) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-
             // set new bitmap for the cropper
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            bitmap = flip(bitmap, -1.0f, 1.0f);
+            flippedHorizontal = !flippedHorizontal;
             cropView.setImageBitmap(bitmap);
         }
     }
